The code that sets the wallpaper by streaming an asset into WallpaperManager exists twice inside applyPhoto. The first copy is the pre-GINGERBREAD direct path. The second is the fallback used when no app answers the "set as" chooser and WallpaperHelper offers no fallback of its own. The two copies have to manage the pending-toast flag, close the stream and show the failure toast in exactly the same way, and they have already started to drift in their comments. There should be one implementation that both paths use. Nothing the user sees or gets should change.

applyPhoto has two ways to apply a photo. One streams the asset straight into WallpaperManager. The other copies the photo into shared storage and offers it through an ACTION_ATTACH_DATA chooser. The streaming variant runs twice. It runs before GINGERBREAD when WallpaperHelper does not ask for the chooser, and it runs again inside the ActivityNotFoundException handler of the chooser branch. Both copies check the path against the empty string and raise wallpaperSetPending before opening the asset. Both call setStream, close the stream in a finally block and call getActivityTitleForAnalytics. On IOException both clear the flag and show the failed_to_set_wallpaper toast.

The duplication matters because of the flag contract. wallpaperSetPending must be true only between starting a direct set and the next ACTION_WALLPAPER_CHANGED broadcast. If one copy forgets to clear it on failure, an unrelated wallpaper change later shows a false success toast. Only the first copy carries the comments that explain this ordering. The second copy in the fallback is bare, so a maintainer who edits one is unlikely to keep the other in step.

My plan is one private method, setWallpaperFromAsset, that takes the asset path and holds the whole sequence. That covers the empty-path check, raising the flag, opening, streaming, closing, the analytics call, and clearing the flag plus showing the toast on IOException. The comments about why the flag is raised first and cleared on failure move into that method's doc, so the explanation lives in one place. The pre-GINGERBREAD branch becomes a single call with assetPathFor(photoIndex). The fallback becomes a single call with the assetFilePath it already holds.

I considered taking an index instead of a path. The fallback already has the path in hand, though, and passing it avoids a second string-array lookup. A path parameter also keeps the helper independent of the grid's position mapping. I also considered folding the outer NullPointerException catch in the fallback into the helper. I leave it where it is, around the fallback call only. Moving it would make the pre-GINGERBREAD path swallow NullPointerExceptions it currently lets through, which changes behaviour. The helper keeps the reference comparison "" != assetFilePath exactly as both copies had it. assetPathFor returns the literal "" for empty entries, so the check behaves as before.

Take an index whose photo_files entry is empty. assetPathFor returns "", and today both copies skip everything. The flag stays false and no toast appears. With the helper, the empty-path check inside it does the same. Now take an index whose asset cannot be opened, so open throws IOException. Today the pre-GINGERBREAD copy sets the flag to true, then back to false, and shows the failure toast. With the helper the order and the outcome are identical. On success the flag stays true until the receiver sees the broadcast, shows wallpaper_set_successfully once and clears it, just as now.

Nothing else has to move. The chooser branch is untouched: the MediaStore query, the insert fallback, the intent flags and the WallpaperHelper.hasFallback check. The comment above the pre-GINGERBREAD branch still says the asset is streamed directly with no copy or chooser, and that stays true. The header comment's description of applyPhoto also still holds. No imports change, because InputStream, WallpaperManager, IOException and Toast are already imported and used.

A test for this should pin down the flag contract for both entry points. In the direct path, a successful set should leave wallpaperSetPending true, and a following ACTION_WALLPAPER_CHANGED should produce exactly one toast. A failing open should leave the flag false and show the failure toast. The same assertions should hold when the chooser start throws ActivityNotFoundException and WallpaperHelper reports no fallback. An empty photo entry should leave the flag untouched and start nothing in either path.

This is purely a structural change. Callers of onContextItemSelected and onRequestPermissionsResult reach applyPhoto exactly as before. Every observable result stays the same: the toast texts, the analytics call and the stream handling.

@@ -283,36 +283,41 @@
             }
         }
     }
+    /**
+     * Streams the asset straight into WallpaperManager; an empty path does nothing.
+     * wallpaperSetPending is raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast
+     * that follows shows the success toast, and cleared on failure so a later, unrelated
+     * wallpaper change does not show it.
+     */
+    private void setWallpaperFromAsset(String assetFilePath) {
+        if ("" != assetFilePath) {
+            try {
+                wallpaperSetPending = true;
+                InputStream inputStream = getResources().getAssets().open(assetFilePath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(inputStream);
+                } finally {
+                    // Closing in finally releases the asset stream even when setStream
+                    // throws.
+                    inputStream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException exception) {
+                wallpaperSetPending = false;
+                Toast.makeText(this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void applyPhoto(int photoIndex) {
         if (wallpaperEnabled) {
             // Before GINGERBREAD, unless WallpaperHelper asks for the chooser, the asset is
             // streamed directly into WallpaperManager with no copy or chooser.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
                     && !WallpaperHelper.useSetAsChooser()) {
-                String assetFilePath = assetPathFor(photoIndex);
-                if ("" != assetFilePath) {
-                    try {
-                        // Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetFilePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            // Closing in finally releases the asset stream even when setStream
-                            // throws.
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException exception) {
-                        // Cleared on failure so a later, unrelated wallpaper change does not show
-                        // the success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(assetPathFor(photoIndex));
             } else {
 
                 // Otherwise the photo is copied to shared storage and offered to other apps
@@ -390,23 +395,7 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if ("" != assetFilePath) {
-                                            try {
-                                                wallpaperSetPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(assetFilePath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException exception) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this,
-                                                        R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetFilePath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
